An OCR element exposes its ROI only as a raw list of points. Anyone who draws a highlight or resolves a tap to a word must work out the geometry again, and skewed text makes that easy to get wrong. Every element should be able to report the upright rectangle enclosing its ROI and say whether a given position lies inside the ROI itself.

OcrElement declares roi as an abstract List<PointF> and offers nothing that interprets those points. A caller with a Word and a touch position has to loop over the list, and so does a caller that wants a rectangle to draw or crop. The missing piece is geometry that depends only on roi, so it belongs beside that declaration. Block, Glyph, Line, Page and Word all extend OcrElement, so one implementation there serves all five without touching them.

I need two answers, because one cannot stand in for the other. boundingBox() returns the smallest upright RectF around the points, which suits drawing and cropping. contains(x, y) tests the polygon, because a rectangle test is too generous for rotated text. I make both of them functions instead of properties: each does work proportional to the number of points, and boundingBox() builds a new RectF that the caller may modify freely. The only new import is android.graphics.RectF, from the same package as PointF.

Take a diamond-shaped ROI with the points (5, 0), (10, 5), (5, 10) and (0, 5). Today the element yields just those four points. With the new functions, boundingBox() gives left 0, top 0, right 10, bottom 10. The position (1, 1) is inside that box but outside the diamond. At y = 1 two edges are crossed, at x = 4 and x = 6. Both crossings lie to the right of x = 1, so the flag flips twice and contains returns false. For (5, 5) the count of crossings to the right is odd, and the result is true.

An empty ROI needs a deliberate answer. A RectF of zeros would look like a real location at the origin, so boundingBox() returns null there, and a single point gives a rectangle of zero width and height. contains returns false for fewer than three points, since they enclose no area; this check also keeps roi.last() from being called on an empty list. Horizontal edges cannot cause a division by zero, because the crossing is computed only when the two ends lie on different sides of y. A position exactly on the outline can go either way with this method, so the KDoc says so instead of promising a result. The points must follow the outline in order, which I expect of an ROI but also state.

Both additions are concrete, so no subclass has to implement anything, although it is worth checking that none already declares a member with the same signature. Tests should pin down the diamond case, an upright rectangle, the same polygon listed in the opposite direction, and ROIs of zero, one and two points. They probably have to run where the real android.graphics classes are available, since boundingBox() relies on RectF.union.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ocr.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
@@ -22,6 +23,35 @@
 
     /** The ROI of the element. */
     abstract val roi: List<PointF>
+
+    /** Returns the smallest upright rectangle enclosing the ROI, or null if the ROI has no points. */
+    fun boundingBox(): RectF? {
+        val first = roi.firstOrNull() ?: return null
+        val box = RectF(first.x, first.y, first.x, first.y)
+        roi.forEach { box.union(it.x, it.y) }
+        return box
+    }
+
+    /**
+     * Returns whether the given position lies inside the ROI, taken as a polygon whose points follow
+     * its outline in order. An ROI with fewer than three points contains nothing. A position exactly
+     * on the outline may be reported either way.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (roi.size < 3) return false
+        var inside = false
+        var previous = roi.last()
+        for (current in roi) {
+            // Only edges whose ends lie on different sides of y count, so the divisor is never zero.
+            if ((current.y > y) != (previous.y > y)) {
+                val crossingX = current.x +
+                    (y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                if (x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
 
     companion object {
         // Lets Kotlin callers write OcrElement(map) and Java callers use OcrElement.invoke(map);
